The list's search is only tested for the case where nothing matches. Nothing checks what happens when the search does find applications. The reload should show exactly the found rows, without keeping the previous ones next to them, and it should not show the "nothing found" toast. A regression there would go unnoticed today. A second search test should not copy the whole search round trip by hand, with its fixed polling loop. So the search steps should be shared by both cases, and each should wait for its own reload request to reach the server.

Today `searchWithNoMatchSaysSo` covers the whole search path in one piece. It clicks `ivSearch`, checks that the started intent targets `SearchcommunicationActivity`, and hands a result back with request code 100 and `searchName` set to "A9". It then polls every 20 ms until `server.requests().size()` reaches 2. Only after that does it check the `condition` query parameter and the "未查询到信息" toast. The stub for that case is an empty array, so this test proves only the empty branch.

The gap is the branch where the search returns rows. If the list added the found rows to the ones it already had, nothing would fail. Nothing would fail either if the activity showed the "nothing found" toast whenever a search ran, whatever the answer. Both are easy mistakes in a screen that reuses one adapter for the first load and for later searches. A test that starts with two rows and searches down to one pins both down.

Writing that second test by copying the existing steps would duplicate four lines of intent checks and the polling loop. The loop also has a hard-coded threshold of 2. That only holds because exactly one request comes before the search. I want the wait to depend on the state before the search instead. My plan is a private `searchFor(activity, text)` helper. It records `server.requests().size()` first, then does the click, the intent check and `receiveResult` with code 100 and the given text. After that it polls with the same bounds as today, at most 250 rounds of 20 ms, until the count has grown past the recorded value. In the existing test the recorded value is 1, so the loop stops when the size is 2, which is the same condition as now. Its existing comments about request code 100 and the asynchronous reload move onto the helper, so they stay true.

I considered a bare "wait for N requests" helper that the tests call after doing the click and `receiveResult` themselves. That still leaves the intent assertion and the request code copied into every search test. Keeping all of it in `searchFor` means each test reads as stub, search, assert. The check that the started screen is `SearchcommunicationActivity` is kept and runs in both tests, so no check is dropped.

The new test, `searchWithMatchesShowsOnlyTheFoundApplications`, stubs two applications, A001 and A002, and starts the list. It waits for the first request and reads `swipe_target`, expecting an adapter item count of 2. Then it replaces the stub with only A002 and searches for "A002". It asserts that the reload's `condition` is "A002", that the adapter now holds 1 item, and that `ShadowToast.shownToastCount()` is 0. I use the item count rather than `findViewByPosition`. The first test's comment already warns that the latter only finds rows that have been laid out, and a freshly reloaded list might not have been laid out again yet.

Two example runs. In the existing no-match test, one request is recorded before the search. The helper polls until there are two, and the second `awaitRequest` returns a URL whose `condition` is "A9". The empty answer then gives the toast "未查询到信息", as before. In the new test, the first request carries an empty condition and yields two rows. After `searchFor(activity, "A002")` the second request carries "A002", and the answer `[{"applyNum":"A002"}]` should leave one row and no toast. If the activity appended instead of replacing, the count would be 3 and the test would fail. If it toasted every search, the toast count would be 1.

Timing works the same way it does in the existing test. There, the toast is checked right after `awaitRequest` returns, so the harness probably delivers the response on the main thread before that call returns. The adapter count in the new test relies on the same thing. Robolectric clears shown toasts between tests, so a count of 0 holds as long as the first load, which returns two rows, does not toast either. That is probably the case, since the toast only belongs to the empty answer.

The header comment at the top says there are two tests and describes them. It needs a sentence for the third, saying that a search with matches replaces the rows and shows no toast. Otherwise the summary goes stale.

Nothing outside this test class changes. `AppTestCase`, `server.put`, `server.requests()`, `awaitRequest`, `nextStarted` and `click` are all used exactly as the file already uses them. The helper declares `throws InterruptedException` because of `Thread.sleep`, and both callers already declare `throws Exception`. No new imports are needed. `ShadowToast`, `shadowOf`, `Intent` and `RecyclerView` are already imported.

@@ -3,7 +3,8 @@
  * row's tap opens OnlineCommunicationActivity, and that screen passes the apply number on to
  * ChooseHistoryActivity. The second test drives the search round trip: the search screen's result
  * makes the list reload with the searched text as condition, and an empty answer produces a
- * "nothing found" toast.
+ * "nothing found" toast. The third test searches with a match and checks that the reload replaces
+ * the rows with the found ones and shows no toast.
  */
 package com.cysato.taimengbao.activity.newonline;
 
@@ -59,20 +60,44 @@
         awaitRequest("/onlineCommunication/getOnlineCommunicationJK");
         // The stub is replaced with an empty array before searching, so the reload gets no rows.
         server.put("/onlineCommunication/getOnlineCommunicationJK", "[]");
-        click(activity.findViewById(R.id.ivSearch));
-        Intent search = nextStarted();
-        assertEquals(SearchcommunicationActivity.class.getName(), search.getComponent().getClassName());
-        // The search screen's answer is delivered as if it returned with request code 100 and "A9"
-        // as searchName.
-        shadowOf(activity).receiveResult(search, 100, new Intent().putExtra("searchName", "A9"));
-        // The reload runs asynchronously. The loop polls every 20 ms, up to 250 times (about 5 s),
-        // until a second request has reached the server.
-        for (int i = 0; i < 250 && server.requests().size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        searchFor(activity, "A9");
         assertEquals("A9", awaitRequest("/onlineCommunication/getOnlineCommunicationJK")
                 .getRequestUrl().queryParameter("condition"));
         // An empty result is reported with this toast rather than a blank list.
         assertEquals("未查询到信息", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchWithMatchesShowsOnlyTheFoundApplications() throws Exception {
+        server.put("/onlineCommunication/getOnlineCommunicationJK", "[{\"applyNum\":\"A001\"},{\"applyNum\":\"A002\"}]");
+        OnLineListActivity activity = start(OnLineListActivity.class, new Intent());
+        awaitRequest("/onlineCommunication/getOnlineCommunicationJK");
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only one application matches the searched text.
+        server.put("/onlineCommunication/getOnlineCommunicationJK", "[{\"applyNum\":\"A002\"}]");
+        searchFor(activity, "A002");
+        assertEquals("A002", awaitRequest("/onlineCommunication/getOnlineCommunicationJK")
+                .getRequestUrl().queryParameter("condition"));
+        // The found rows replace the earlier ones instead of being appended to them, and a
+        // non-empty answer shows no "nothing found" toast.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Opens the search screen from the list and delivers its answer as if it returned with request
+     * code 100 and the given text as searchName. The reload runs asynchronously, so this polls
+     * every 20 ms, up to 250 times (about 5 s), until one more request has reached the server.
+     */
+    private void searchFor(OnLineListActivity activity, String text) throws InterruptedException {
+        int before = server.requests().size();
+        click(activity.findViewById(R.id.ivSearch));
+        Intent search = nextStarted();
+        assertEquals(SearchcommunicationActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(activity).receiveResult(search, 100, new Intent().putExtra("searchName", text));
+        for (int i = 0; i < 250 && server.requests().size() <= before; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
